The pattern tests spell out the same palace arithmetic again and again. The four palaces of the 三方四正 are listed by hand in two places: once inside the star check and once in the 禄马 check. The "two stars on opposite sides of ming" shape is written twice, once with offset 1 for the flanking tests and once with offset 4 for pattern 3. "All these stars in ming" and "any of these stars in ming or its opposite" are also open-coded. Every pattern should rest on one shared definition of each palace relation, and the returned ids should stay exactly as they are today.

Each numbered pattern in `getGeJuIndex` is a boolean over star positions. Today those booleans are assembled from `at` and `hasAny` with the palace offsets written inline. As a result, the same ideas are expressed several times in slightly different spellings.

The clearest case is the 三方四正. `inSanFang` tests each star with four separate `hasAny` calls on `ming`, `ming + 4`, `ming - 4` and `ming + 6`. A few lines further on, `luMa` builds its own `new int[]{ming, ming + 4, ming - 4, ming + 6}` and loops over it. The two lists agree today only because someone typed them identically. If one is ever corrected, for example to change the order or an offset, the other stays behind and patterns 2, 4, 5, 6, 12, 13, 16 and 57 would quietly disagree with pattern 9. I want one method that yields those four unwrapped offsets, and both callers should read from it.

The second repetition is the straddle shape. `flanked` is `(at(a, ming - 1) && at(b, ming + 1)) || (at(a, ming + 1) && at(b, ming - 1))`. Pattern 3 in `getGeJuIndex` is exactly the same expression with 4 in place of 1 and TIANFU/TIANXIANG in place of a/b. I'll make the offset a parameter of a general method and let `flanked` delegate with offset 1. `flanked` keeps its name and signature because patterns 14, 15, 51, 52 and 53 call it, and other code may too. Pattern 3 then calls the general method with offset 4.

The third repetition is "every listed star sits in this palace". Patterns 1, 10, 11, 23 and 55 each chain `at(X, m) && at(Y, m)`, and 55 chains three of them. There is already `hasAny(palace, starIds...)` for the "some of these" case. The natural counterpart is `hasAll(palace, starIds...)`, named to match, which returns false on the first star that is elsewhere. The name pairs with `hasAny`, and the varargs form reads directly as the pattern's definition.

The fourth is "any of these stars in any of these palaces". Pattern 6 writes `(inSanFang(LUCUN) || inSanFang(HUALU))`. Pattern 56 writes `hasAny(m, HUAJI, DIKONG, DIJIE) || hasAny(m + 6, HUAJI, DIKONG, DIJIE)`. Both are the same question over a palace set. I'll add `anyIn(int[] palaces, int... starIds)`, which loops the palaces and asks `hasAny` at each one. Pattern 56 becomes `anyIn(new int[]{m, m + 6}, ...)`. A thin `anyInSanFang` wraps `anyIn(sanFang(), ...)` for pattern 6. `inSanFang` itself becomes a loop over the stars that asks `anyIn(palaces, id)` for each single star. That keeps its "every star, each in any palace" meaning.

I considered turning the four-offset list into a constant array. It depends on `ming`, though, which is an instance field set in the constructor, so a method is simpler than caching. Caching would also be pointless: the array is four ints built a handful of times per call. I also considered folding pattern 56's two-palace set into a second named method. It is the only user, so an inline `new int[]{m, m + 6}` states it just as well.

Behaviour has to stay identical, so I checked each rewrite against the old expression. `hasAll(m, ZIWEI, TIANFU)` is true exactly when both `at` calls are true. It also short-circuits in the same order, though short-circuiting does not matter since `at` has no side effects. `straddle(TIANFU, TIANXIANG, 4)` expands to `(at(TIANFU, ming - 4) && at(TIANXIANG, ming + 4)) || (at(TIANFU, ming + 4) && at(TIANXIANG, ming - 4))`. Inside `getGeJuIndex`, `m` is just `ming`, so this is the old pattern 3. `anyIn(palaces, id)` with one id is the old chain of four single-star `hasAny` calls, in the same palace order. `luMa` iterates the same four values in the same order.

A worked example for pattern 3 uses ming 1, TIANFU in palace 9 and TIANXIANG in palace 5. Before, `at(TIANFU, m - 4)` computes `wrap(-3)`, which is 9, so it matches. `at(TIANXIANG, m + 4)` is 5, so it matches too, and id 3 is added. After, `straddle` computes the same `ming - 4` and `ming + 4`, hands them to `at`, and `at` wraps them the same way, so id 3 is still added. If TIANXIANG sits in 6 instead, both pairings fail in both versions.

A worked example for pattern 6 puts TAIYANG, TIANLIANG and WENCHANG in the 三方四正, leaves LUCUN absent so its position is -1, and puts HUALU at ming + 6. Before, `inSanFang(LUCUN)` is false and `inSanFang(HUALU)` is true, so id 6 is added. After, `anyInSanFang(LUCUN, HUALU)` walks the four palaces. At `ming + 6` the `hasAny` finds HUALU, so id 6 is still added. If both stars are absent, every `at` compares -1 against a wrapped index and fails in both versions, because `wrap` never returns -1.

One edge case needs care: an empty varargs list. `inSanFang()` returns true because its loop never runs. `anyIn(palaces)` with no stars returns false, because `hasAny` with no ids is false at every palace. `hasAll(palace)` with no ids is true. Those are the usual vacuous answers, and no pattern calls any of them with zero stars. Still, I'll note on `anyInSanFang` that it is the opposite of `inSanFang` here, so nobody assumes otherwise. The existing comment in `inSanFang` about the empty case stays true.

The comment above pattern 3 currently talks about `m - 4` and `m + 4` wrapping. Once the expression becomes a `straddle` call, that text would point at offsets no longer written there. I'll reword it to say that `straddle` forms `ming - 4` and `ming + 4`, and keep the ming 1 example. The comment in `flanked` about ming 0 wrapping to 11 and 1 stays accurate, since `straddle` passes `ming - 1` and `ming + 1` to `at`. The `luMa` comment contrasting it with `inSanFang` still holds, because `luMa` still needs TIANMA and LUCUN or HUALU in a single palace.

`sanFang` goes right after the constructor, next to the `ming` field it reads. The remaining helpers sit beside `hasAny` and `inSanFang`, where the other palace predicates already live. All new methods are public like their neighbours, which matches the file's style. Nothing existing is renamed or removed, so the fragment that builds the analysis list and the test class calling `getGeJuIndex` keep compiling and get the same lists.

For tests, I'd pin the rewritten patterns directly on small charts. Pattern 3 should be checked at ming 1 with TIANFU/TIANXIANG in 9 and 5, and again with them swapped. Pattern 6 needs two charts: one where only HUALU supplies the 禄, and one where neither LUCUN nor HUALU is present, which must not produce 6. Pattern 56 needs a case with DIKONG only in the opposite palace. Pattern 55 should have all three stars in ming, then a case with QINGYANG moved next door.

The existing assertions on ids 1, 51, 17, 60 and 54 already cover `hasAll`, `flanked` and the QISHA/POJUN/TANLANG branch. They should pass unchanged, which is the main evidence that the id lists are untouched.

@@ -33,26 +33,34 @@
     }
 
     /**
+     * 命宫的三方四正：命宫、前后第四宫及对宫。偏移未取模，由 at 归入 0..11。
+     */
+    public int[] sanFang() {
+        return new int[]{ming, ming + 4, ming - 4, ming + 6};
+    }
+
+    /**
      * @param score 命宫三方四正吉星所占的百分比（殺破狼格在 50 以下时作凶格 60）
      */
     public List<Integer> getGeJuIndex(float score) {
         int m = ming;
         List<Integer> ids = new ArrayList<>();
-        add(ids, 1, at(ZIWEI, m) && at(TIANFU, m));
+        add(ids, 1, hasAll(m, ZIWEI, TIANFU));
         add(ids, 2, at(ZIWEI, m) && inSanFang(ZUOFU, YOUBI));
-        // m - 4 and m + 4 wrap, so for ming 1 this checks palaces 9 and 5 in either pairing.
-        add(ids, 3, (at(TIANFU, m - 4) && at(TIANXIANG, m + 4)) || (at(TIANFU, m + 4) && at(TIANXIANG, m - 4)));
+        // straddle forms ming - 4 and ming + 4, which wrap, so for ming 1 this checks palaces 9
+        // and 5 in either pairing.
+        add(ids, 3, straddle(TIANFU, TIANXIANG, 4));
         add(ids, 4, inSanFang(TIANJI, TAIYIN, TIANTONG, TIANLIANG));
         // level gives -1 for a missing star, which would pass <= 1; the inSanFang check before it
         // has already required both stars.
         add(ids, 5, inSanFang(TAIYANG, TAIYIN) && level(TAIYANG) <= 1 && level(TAIYIN) <= 1);
-        add(ids, 6, inSanFang(TAIYANG, TIANLIANG, WENCHANG) && (inSanFang(LUCUN) || inSanFang(HUALU)));
+        add(ids, 6, inSanFang(TAIYANG, TIANLIANG, WENCHANG) && anyInSanFang(LUCUN, HUALU));
         add(ids, 7, m == 7 && !hasMainStar(m) && at(TAIYANG, 3) && at(TAIYIN, 11));
         // m % 6 == 0 holds only for palaces 0 and 6.
         add(ids, 8, at(JUMEN, m) && m % 6 == 0);
         add(ids, 9, luMa());
-        add(ids, 10, at(TANLANG, m) && at(HUOXING, m));
-        add(ids, 11, at(TANLANG, m) && at(LINGXING, m));
+        add(ids, 10, hasAll(m, TANLANG, HUOXING));
+        add(ids, 11, hasAll(m, TANLANG, LINGXING));
         add(ids, 12, inSanFang(HUALU, HUAQUAN, HUAKE));
         add(ids, 13, inSanFang(LUCUN, HUALU));
         add(ids, 14, flanked(ZUOFU, YOUBI));
@@ -69,14 +77,14 @@
         // Matches palaces 0, 2, 6 and 8.
         add(ids, 21, at(QISHA, m) && (m % 6 == 0 || m % 6 == 2));
         add(ids, 22, at(ZIWEI, m) && m == 6 && !hasAny(m, QINGYANG, TUOLUO, HUOXING, LINGXING, DIKONG, DIJIE));
-        add(ids, 23, at(WUQU, m) && at(TANLANG, m));
+        add(ids, 23, hasAll(m, WUQU, TANLANG));
         add(ids, 51, at(HUAJI, m) && flanked(QINGYANG, TUOLUO));
         add(ids, 52, flanked(HUOXING, LINGXING));
         add(ids, 53, flanked(DIKONG, DIJIE));
         add(ids, 54, !hasMainStar(m));
-        add(ids, 55, at(LIANZHEN, m) && at(TIANXIANG, m) && at(QINGYANG, m));
+        add(ids, 55, hasAll(m, LIANZHEN, TIANXIANG, QINGYANG));
         add(ids, 56, (at(LUCUN, m) || at(HUALU, m))
-                && (hasAny(m, HUAJI, DIKONG, DIJIE) || hasAny(m + 6, HUAJI, DIKONG, DIJIE)));
+                && anyIn(new int[]{m, m + 6}, HUAJI, DIKONG, DIJIE));
         add(ids, 57, inSanFang(TAIYANG, TAIYIN) && level(TAIYANG) >= 6 && level(TAIYIN) >= 6);
         add(ids, 58, at(DIKONG, m) || at(DIJIE, m));
         add(ids, 59, at(QINGYANG, m) && m == 6);
@@ -117,17 +125,50 @@
     }
 
     /**
+     * 所列星全部同在一宫。
+     */
+    public boolean hasAll(int palace, int... starIds) {
+        for (int id : starIds) {
+            if (!at(id, palace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所列星中至少一颗落在所列宫位之一。
+     */
+    public boolean anyIn(int[] palaces, int... starIds) {
+        for (int p : palaces) {
+            if (hasAny(p, starIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 每颗星都在命宫的三方四正之内。
      */
     public boolean inSanFang(int... starIds) {
+        int[] palaces = sanFang();
         for (int id : starIds) {
             // Each star may sit in any one of the four palaces, so inSanFang(ZUOFU, YOUBI) holds
             // with one in ming and the other six away; with no ids it returns true.
-            if (!hasAny(ming, id) && !hasAny(ming + 4, id) && !hasAny(ming - 4, id) && !hasAny(ming + 6, id)) {
+            if (!anyIn(palaces, id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 所列星中至少一颗在命宫的三方四正之内。
+     */
+    public boolean anyInSanFang(int... starIds) {
+        // With no ids this returns false, the opposite of inSanFang.
+        return anyIn(sanFang(), starIds);
     }
 
     /**
@@ -135,14 +176,21 @@
      */
     public boolean flanked(int a, int b) {
         // For ming 0 the neighbours wrap to 11 and 1.
-        return (at(a, ming - 1) && at(b, ming + 1)) || (at(a, ming + 1) && at(b, ming - 1));
+        return straddle(a, b, 1);
+    }
+
+    /**
+     * 两星分居命宫前后第 offset 宫，两种排法皆可。
+     */
+    public boolean straddle(int a, int b, int offset) {
+        return (at(a, ming - offset) && at(b, ming + offset)) || (at(a, ming + offset) && at(b, ming - offset));
     }
 
     /**
      * 三方四正中有一宫同时有天马与禄存或化禄。
      */
     public boolean luMa() {
-        for (int p : new int[]{ming, ming + 4, ming - 4, ming + 6}) {
+        for (int p : sanFang()) {
             // Unlike inSanFang, TIANMA and LUCUN or HUALU must share one palace.
             if (at(TIANMA, p) && hasAny(p, LUCUN, HUALU)) {
                 return true;
